The section reads badly with a screen reader. When it is collapsed and the filter is on, the same label is exposed twice, as title and as summary, and nothing says that the filter is active. When the filter is off, only the label is exposed, with no state at all. When the section is expanded, the logo is announced with the same label as the switch. Assistive technology should get the label once in either layout, and the collapsed row should also say whether the filter is selected. What sighted users see must not change.

The collapsed row passes the filter label as `title` and, while `selected` is true, passes the very same string as `bodyWhenCollapsed`. Visually this works, because a filled summary under the title signals that the filter is active and an empty one signals that it is not. The meaning lies entirely in the presence of a second text, and that does not translate into speech.

With `selected = true`, both arguments of `CollapsedSectionRow` are the string behind `R.string.airbnb_friendly`, so a screen reader most likely reads that label twice in a row. With `selected = false`, the title is the label and the body is `""`, so it hears the label once. The only audible difference between an active and an inactive filter is therefore a repetition, which sounds like a glitch and not like a state.

The logo has a related problem. Its `contentDescription` is the filter label, and the comment above it presents this as intended, so that it matches the switch. The result is that a user swiping through the expanded section lands on an image announced with the label and then reaches a switch with the same label. The image offers no action and carries no information beyond what the switch says, so it is decoration and should have a null description.

For the collapsed row I considered changing the summary text to something like "On". That would need a new string resource with translations, and it would change what sighted users see, although the visual design is not at fault. Compose already has a semantics property for this case, `selected`, which accessibility services present as a selected or not selected state in the user's own language. Setting it costs no new resource and covers the inactive case as well.

Setting `selected` alone would still leave the title and the summary in the semantics tree, so the duplicate would remain. Merging the descendants would not help either, because merging joins both texts into one announcement. `clearAndSetSemantics` fits because it discards what the row's children expose and replaces it with exactly what I set, namely the label as `contentDescription` and the `selected` flag. Clearing is safe here because the row receives only two strings and no callback. Opening the section goes through `onExpand` on `ExpandableItem`, so the expand action probably sits outside the cleared subtree. I still want to confirm this with a screen reader.

The row is called with `title` and `bodyWhenCollapsed` only, and I don't want to assume that it accepts a modifier or to change a shared component for one section. A `Box` around the call gives me a place for the semantics. By default a `Box` relaxes the minimum constraints of its child, which could shrink the row if it relies on them, so I set `propagateMinConstraints = true`. The row is then measured with the same constraints that the wrapper receives, and the layout should stay as it is.

I move this into a small private composable that takes `selected`, next to the one for the logo. The label is then resolved once and used for the title, the summary and the description, so the three cannot drift apart. One detail needs care inside the semantics block: the parameter and the semantics property are both called `selected`. Writing `this.selected = selected` is unambiguous, because the left side goes through the receiver and the right side resolves to the function parameter.

Under the new lines, `selected = true` still gives `CollapsedSectionRow` the label for both arguments, while the accessibility node carries the label once together with a selected state of true. With `selected = false` the row again gets the label and `""`, and the node carries the label once with a selected state of false. The two cases now differ in a property made for that purpose. Since the block reads the parameter, the announced state follows the caller's value on recomposition.

One visible consequence concerns UI tests. A test that finds the collapsed row by its text may no longer match, because the texts are cleared from the semantics and the label becomes a content description. The same goes for a test that finds the logo by its description. Any such tests need to be checked and pointed at the content description of the row, or at the switch when the section is open.

New tests should render the section, collapse it, and assert that exactly one node has the label as its content description, once with `selected = true` and once with `selected = false`, checking `assertIsSelected` and `assertIsNotSelected` respectively. Another should check that no node has the label as its content description while the section is expanded, which pins the logo as decorative. The file's opening comment describes both layouts, so I extend it with the accessibility behaviour, and I replace the comment on the logo's description because its claim no longer holds.

@@ -3,7 +3,9 @@
  * The caller owns the selected value and supplies toggleSelected to change it, while the section
  * itself only keeps whether it is open. Opening or closing the section reports the new state to
  * analytics before updating it. When collapsed, the row shows the filter label as its summary only
- * while selected; when expanded, it shows a logo, the switch and an info text.
+ * while selected; when expanded, it shows a logo, the switch and an info text. Screen readers get
+ * the label once in either state: the logo is decorative, and the collapsed row is exposed as the
+ * label together with whether the filter is selected.
  */
 package com.selmeria.filter.z4.sections.airbnb
 
@@ -26,6 +28,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.unit.dp
 import com.selmeria.analytics.event.FiltersAnalyticsEvent
 import com.selmeria.design.color.ZColor
@@ -70,15 +75,7 @@
             expanded.value = isExpanded
         },
         collapsedContent = {
-            CollapsedSectionRow(
-                title = stringResource(id = R.string.airbnb_friendly),
-                bodyWhenCollapsed = when {
-                    // The summary repeats the label only while the filter is on, and is blank
-                    // otherwise, so a collapsed row signals that the filter is active.
-                    selected -> stringResource(id = R.string.airbnb_friendly)
-                    else -> ""
-                },
-            )
+            CollapsedFilterRow(selected = selected)
         },
         expandedContent = {
             Column(
@@ -109,6 +106,37 @@
 }
 
 /**
+ * Shows the filter label as the title and, only while [selected], repeats it as the summary.
+ *
+ * The repetition is a visual cue only. For screen readers the row is a single element that carries
+ * the label once and reports the selected state, so an inactive filter is recognisable as well.
+ */
+@Composable
+private fun CollapsedFilterRow(selected: Boolean) {
+    val label = stringResource(id = R.string.airbnb_friendly)
+    // The row's own texts are cleared from the semantics because title and summary are equal and
+    // would be read twice. The minimum constraints are passed on so that the wrapper does not
+    // affect the size of the row.
+    Box(
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = label
+            this.selected = selected
+        },
+        propagateMinConstraints = true,
+    ) {
+        CollapsedSectionRow(
+            title = label,
+            bodyWhenCollapsed = when {
+                // The summary repeats the label only while the filter is on, and is blank
+                // otherwise, so a collapsed row signals that the filter is active.
+                selected -> label
+                else -> ""
+            },
+        )
+    }
+}
+
+/**
  * Draws the logo centred in a full-width box whose height is capped at 120 dp.
  */
 @Composable
@@ -131,11 +159,11 @@
             .background(color = ZColor.BackgroundLightest.color),
         contentAlignment = Alignment.Center
     ) {
-        // The content description reuses the filter label, so screen readers announce the same
-        // text as the switch.
+        // The logo is decorative: the switch already carries the filter label, so a content
+        // description here would only make screen readers announce it a second time.
         Image(
             painter = painterResource(R.drawable.ic_airbnb_friendly),
-            contentDescription = stringResource(R.string.airbnb_friendly),
+            contentDescription = null,
         )
     }
 }
